When card details fail to load, the check-transaction screen only learns that the load failed. The data source distinguishes an Error result from an Exception result, but the view model reports both in the same way, so the screen cannot show a different message or decide whether a retry is worth offering. Please let the UI find out which of the two kinds the current failure is. A new load should forget the previous kind, just as it hides the previous error. The existing loading and failure flags must keep behaving as they do now.

The data source answers with distinct result kinds, and two of them are failures: TransactionDisputeCardDetailsResult.Error and TransactionDisputeCardDetailsResult.Exception. In loadCardDetails both branches run the same update, setting isLoadingCardDetails to false and failedToLoadCardDetails to true. The comment in the Error branch says outright that the UI cannot tell the two apart. The distinction therefore reaches the view model and is dropped there, although the screen is the place where a different message or retry offer would be useful.

The obvious home for the missing information would be another field in CheckTransactionUiState. That class is declared elsewhere, and I want this change to stand on its own, without altering the state type. The view model already has a precedent for data kept beside the flow: cardDetails is a Compose state property created with mutableStateOf. I follow it with a second property, loadFailure, which is null when there is no failure to explain. A composable that reads it recomposes when it changes, in the same way as for cardDetails.

For the type I use a small enum, CardDetailsLoadFailure, with the values ERROR and EXCEPTION. Exposing the result object itself would be the alternative, but then the screen would have to handle a type that also covers success. The enum names mirror the result kinds and claim nothing more about them. It is probably the case that Error means an answered request that was refused and Exception means a call that broke, but these lines do not prove that, so the documentation only says which result each value stands for. Wording for the user stays a decision for the screen.

The setter is private. cardDetails can be written from outside, but there is no reason to repeat that for loadFailure, because a kind set by anyone other than the load would contradict the flag it explains. Since the property is new, restricting it takes nothing away from existing callers.

The two failure branches now need to do the same work with one differing value, so I move it into a private function, failLoad, which takes the kind. It stores the kind first and then updates the flow, so code that reacts to failedToLoadCardDetails turning true already finds the matching kind. At the start of a load the order is reversed: the flow update clears failedToLoadCardDetails, and then loadFailure becomes null. In both places there is no suspension point between the two writes, so another coroutine on the same main thread cannot run between them.

Take a load for which the data source returns Exception. Under the present lines the state ends with isLoadingCardDetails = false and failedToLoadCardDetails = true, and an Error result gives precisely the same two values. Under the new lines those two values are unchanged, but loadFailure is EXCEPTION in the first case and ERROR in the second. If the user then retries, the start of the new load sets isLoadingCardDetails to true, failedToLoadCardDetails to false and loadFailure to null, so the old kind is already gone during the 1000 ms delay.

Loads can overlap. The screen calls model.loadCardDetails() when it is initialised, and the header comment says that starting collection of uiState triggers a load too. If both fail with different kinds, the later failure overwrites the earlier one, and the property describes the most recent failure. That is the sensible reading of a single value, and it matches how the shared flags are already written by whichever load gets there last. Preventing the second load would be a separate matter, and I leave it alone.

Existing callers are not affected. The constructor, loadCardDetails and the type of cardDetails keep their form, so the factory and the screen compile as before, and a screen that ignores loadFailure still sees the same failure flag. The comment about the UI being unable to distinguish the results becomes false, so it goes. The header comment also gets a mention that the failure kind lives outside the flow, because a reader looking for it in the UI state would otherwise search in vain.

A test should use a data source that returns each failure result in turn. With a test dispatcher installed as the main dispatcher and time advanced past the 1000 ms delay, it should pin down that Error gives ERROR and Exception gives EXCEPTION, with failedToLoadCardDetails true in both cases. A second test should fail once, call loadCardDetails() again and check before the delay ends that loadFailure is null. It is also worth asserting that cardDetails from an earlier successful load survives a later failure, since its documentation promises that and the new function must not touch it.

@@ -2,7 +2,8 @@
  * Loads the card details for one transaction and exposes loading, failure and block-card flags to
  * the UI. Starting collection of uiState triggers loadCardDetails through onStart. That call
  * resets the flags, pauses, asks the data source, and maps each result kind onto the state. The
- * card details are kept apart from the flow, in a Compose state property.
+ * card details and the kind of the current failure are kept apart from the flow, in Compose state
+ * properties.
  */
 package rbal.transactiondispute.feature.checktransaction
 
@@ -21,6 +22,21 @@
 import rbal.transactiondisputedata.data.TransactionDisputeCardDetailsResult
 import rbal.transactiondisputedata.data.TransactionDisputeDataSource
 import rbal.transactiondisputedata.model.CardDetails
+
+/**
+ * Tells which kind of failed result ended a load of the card details.
+ */
+enum class CardDetailsLoadFailure {
+    /**
+     * The data source returned [TransactionDisputeCardDetailsResult.Error].
+     */
+    ERROR,
+
+    /**
+     * The data source returned [TransactionDisputeCardDetailsResult.Exception].
+     */
+    EXCEPTION,
+}
 
 class CheckTransactionViewModel(
     private val transactionDisputeDataSource: TransactionDisputeDataSource,
@@ -46,6 +62,14 @@
      */
     var cardDetails: CardDetails? by mutableStateOf(null)
 
+    /**
+     * The kind of the most recent failure, or null when no load has failed since the last one
+     * started. It explains failedToLoadCardDetails, so the UI can choose a fitting message or
+     * decide whether to offer a retry.
+     */
+    var loadFailure: CardDetailsLoadFailure? by mutableStateOf(null)
+        private set
+
     fun loadCardDetails() =
         viewModelScope.launch {
             // Clearing failedToLoadCardDetails lets a retry call hide a previous error, while
@@ -53,6 +77,8 @@
             _uiState.update {
                 it.copy(isLoadingCardDetails = true, failedToLoadCardDetails = false)
             }
+            // The kind of a previous failure goes together with the flag it explains.
+            loadFailure = null
             // A fixed 1000 ms wait, so the loading state shows at least one second.
             delay(1000)
             when (
@@ -70,18 +96,23 @@
                 }
 
                 is TransactionDisputeCardDetailsResult.Error -> {
-                    // Error and Exception produce the same state, so the UI cannot tell them
-                    // apart.
-                    _uiState.update {
-                        it.copy(isLoadingCardDetails = false, failedToLoadCardDetails = true)
-                    }
+                    failLoad(CardDetailsLoadFailure.ERROR)
                 }
 
                 is TransactionDisputeCardDetailsResult.Exception -> {
-                    _uiState.update {
-                        it.copy(isLoadingCardDetails = false, failedToLoadCardDetails = true)
-                    }
+                    failLoad(CardDetailsLoadFailure.EXCEPTION)
                 }
             }
         }
+
+    /**
+     * Ends a load as failed. Both kinds set the same flags and differ only in [loadFailure].
+     */
+    private fun failLoad(failure: CardDetailsLoadFailure) {
+        // The kind is stored first, so it is in place once failedToLoadCardDetails turns true.
+        loadFailure = failure
+        _uiState.update {
+            it.copy(isLoadingCardDetails = false, failedToLoadCardDetails = true)
+        }
+    }
 }
